On the phone sign-up step, a field flagged through one of the onError methods keeps its red border and error message while the user is already correcting it. The mark only goes away on the next submit or progress change, and then every field is cleared at once. A flagged field should return to normal as soon as the user edits it, and the errors on the other fields should stay. Text that the app itself puts into a field through the setters is not a user correction, so it must not clear an error.

Today the three fields share one error life cycle. Each onError variant sets the red box stroke colour on its TextInputLayout, sets the message, requests focus on the matching TextInputEditText and calls enableUserInputs(true). Nothing in the view watches the text, so the error stays until resetErrors runs. resetErrors runs in only two places: at the start of submit and inside setInProgress. It resets all three fields together.

The result is a form that keeps shouting at the user while they fix the problem. Take onErrorPhoneNumber("Invalid number"). The number field turns red, shows "Invalid number" and gets focus. When the user types or deletes a digit, the border stays red and the message stays until they press submit again. If the caller also reported onErrorUserName, both errors stay, and both vanish together on the next submit, even though the user may have fixed only one.

What I want is for each field to own its error. Editing a flagged field clears that field's colour and message and nothing else. Submit and setInProgress keep clearing all three, exactly as the comments on those paths promise, because a new request starts from a clean slate.

The mechanism that fits is a TextWatcher on each input. A listener for focus loss would clear the error before the user has changed anything. A listener for key events misses paste and IME composition. afterTextChanged fires on any real change to the text, whatever the source. That catch-all is also the risk, because setNumber, setCountryNumber and setName write into the same inputs, and a watcher cannot tell those writes from typing.

I need to decide whether a programmatic write should clear an error. A caller that prefills the phone number or restores the name is not answering the error. If a caller reports an error and then writes text into that field, it presumably wants the message to stay. So the setters should leave errors alone. A boolean field in the layout that is true only while a setter's setText runs lets the watcher ignore those writes. The flag is reset in a finally block so an exception thrown from setText cannot leave it stuck on. setCountryNumberHint changes only the hint, which fires no text watcher, so it stays as it is.

The watcher also has to know whether its field currently shows an error. A keystroke in a field that was never flagged should do nothing. Asking the TextInputLayout is not enough. The no-argument onError variants pass an empty message, and Material's setError with empty text on a layout whose error is disabled does not enable it. In that case the field is red only through the stroke colour, and isErrorEnabled reports false. So each field needs its own flag that records that an error was shown, whatever the message was.

That leads to one small inner class per field, holding the TextInputLayout, the TextInputEditText and that flag, and implementing TextWatcher. Its show method does exactly what each onError variant did, in the same order: red stroke, setError, requestFocus, enableUserInputs(true). It then marks itself as showing. Its clear method sets the idle colour and disables the error, which are the two calls resetErrors made per field, and it resets the flag. The three onError(CharSequence) methods shrink to one call each. resetErrors clears all three states unconditionally, just as it reset all three layouts before. It is a non-static inner class, so it can read the two colour fields, the programmatic-write flag and enableUserInputs directly.

The other shape the code suggests is three extra boolean fields next to the colours, plus three anonymous TextWatchers in onFinishInflate, each repeating the clear logic. That repeats the same two clear calls three times, and the three onError bodies are already copies of each other. A per-field object removes that repetition and keeps show, clear and the watcher for a field together, so they cannot drift apart.

The states are built in onFinishInflate right after ButterKnife.bind, because they hold bound views. Each is registered with addTextChangedListener on its input. Before inflation the onError methods and resetErrors would still fail on unbound views, exactly as they do today, so the existing rule that these calls work only after onFinishInflate stays true. The public names onErrorUserName, onErrorPhoneNumber, onErrorPhoneCountryNumber, setNumber, setName, setCountryNumber and OnSubmitCallback keep their signatures. SignUpLayoutSwitcher holds this view as a public final field and calls into it as before. The bound view fields keep their names, so the binding class is unaffected.

Now the examples. With onErrorPhoneNumber("Invalid number") followed by the user typing "5", the current lines leave the number field red with "Invalid number" until submit. The new lines return that border to the idle colour and remove the message as soon as afterTextChanged runs. A user name error reported in the same round stays red. With onErrorUserName() followed by setName("Ann"), the current lines keep the user name field red, and so do the new ones, because the write happens while the flag is set and the watcher skips it. A user typing into a field that was never flagged changes nothing either way.

Some edge cases. Focus moves made by requestFocus inside show do not change text, so they cannot clear the error they just set. When several errors are reported, the last show still keeps the focus, as the comment says. If enableUserInputs(false) is in effect the user cannot type, so nothing clears until inputs come back, and onShow and the onError methods re-enable them as before. setInProgress and submit still call resetErrors, so starting a request clears all three fields. Clearing a field that already shows no error only sets the idle colour and disables the error again, which is harmless.

Several comments change with the behaviour. The file header gains a sentence that the mark lasts until the user edits the field and that setter text leaves errors in place. The colour comment mentions clearing by editing. The setter comment explains that their writes are not user edits. The onError comment says how long the error stays. The comment on resetErrors remains accurate. The imports for Editable and TextWatcher are the only new dependencies, and both come from the platform.

A test should pin down several points. An error reported on one field clears after a user text change on that field and survives a change on another field. An error with an empty message is still cleared by editing, which means the stroke colour goes back to idle. setNumber, setName and setCountryNumber after an error leave the colour and the message untouched. submit and setInProgress still clear all three fields, and the callback still receives the trimmed name, country number and phone number in that order.

@@ -3,8 +3,10 @@
  * own input and error state. Submitting clears every error and passes the three trimmed texts to
  * OnSubmitCallback, using an empty string for a field with no text. Callers report problems
  * through the onError methods, each of which marks one field red, focuses it and re-enables
- * typing. setInProgress shows or hides a progress view and also clears all errors. An optional
- * second button can run a supplied action for an existing code.
+ * typing. The mark stays until the user edits that field, which clears the error of that field
+ * alone; text written through the setters leaves errors in place. setInProgress shows or hides a
+ * progress view and also clears all errors. An optional second button can run a supplied action
+ * for an existing code.
  */
 package com.lanrotro.plantix.forum.user.ui;
 
@@ -15,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import android.transition.TransitionManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +42,23 @@
 
     /**
      * Resolved once at construction; an error turns a field's border red, and resetErrors puts all
-     * three back to rock_grey.
+     * three back to rock_grey, as does a user edit for the edited field alone.
      */
     private final int idleBorderColor;
     private final int errorBorderColor;
+
+    /**
+     * One per field, created in onFinishInflate once the views are bound. Each shows and clears
+     * the error of its own field and listens to that field's text.
+     */
+    private FieldErrorState userNameError;
+    private FieldErrorState numberCountryError;
+    private FieldErrorState numberError;
+
+    /**
+     * True while a setter writes text into a field, so that the write is not taken for a user edit.
+     */
+    private boolean settingTextProgrammatically;
 
     private OnSubmitCallback onSubmitCallback;
 
@@ -60,14 +77,15 @@
     }
 
     /**
-     * The setters write into bound views, so they work only after onFinishInflate has run.
+     * The setters write into bound views, so they work only after onFinishInflate has run. Text
+     * written here does not count as a user edit and leaves any error on the field in place.
      */
     public void setNumber(String number) {
-        numberInput.setText(number);
+        setTextKeepingError(numberInput, number);
     }
 
     public void setCountryNumber(String countryNumber) {
-        numberCountryInput.setText(countryNumber);
+        setTextKeepingError(numberCountryInput, countryNumber);
     }
 
     public void setCountryNumberHint(String hint) {
@@ -75,17 +93,32 @@
     }
 
     public void setName(String name) {
-        userNameInput.setText(name);
+        setTextKeepingError(userNameInput, name);
     }
 
     public void requestFocusOnNumber() {
         numberInput.requestFocus();
+    }
+
+    private void setTextKeepingError(TextInputEditText input, String text) {
+        settingTextProgrammatically = true;
+        try {
+            input.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        userNameError = new FieldErrorState(userNameLayout, userNameInput);
+        numberCountryError = new FieldErrorState(numberCountryLayout, numberCountryInput);
+        numberError = new FieldErrorState(numberLayout, numberInput);
+        userNameInput.addTextChangedListener(userNameError);
+        numberCountryInput.addTextChangedListener(numberCountryError);
+        numberInput.addTextChangedListener(numberError);
     }
 
     @Override
@@ -156,27 +189,19 @@
 
     /**
      * Buttons are left as they are; because each variant requests focus, when several errors are
-     * reported the last one called keeps the focus.
+     * reported the last one called keeps the focus. The error stays until the user changes the
+     * text of that field, or until resetErrors runs on submit or setInProgress.
      */
     public void onErrorUserName(CharSequence message) {
-        userNameLayout.setBoxStrokeColor(errorBorderColor);
-        userNameLayout.setError(message);
-        userNameInput.requestFocus();
-        enableUserInputs(true);
+        userNameError.show(message);
     }
 
     public void onErrorPhoneNumber(CharSequence message) {
-        numberLayout.setBoxStrokeColor(errorBorderColor);
-        numberLayout.setError(message);
-        numberInput.requestFocus();
-        enableUserInputs(true);
+        numberError.show(message);
     }
 
     public void onErrorPhoneCountryNumber(CharSequence message) {
-        numberCountryLayout.setBoxStrokeColor(errorBorderColor);
-        numberCountryLayout.setError(message);
-        numberCountryInput.requestFocus();
-        enableUserInputs(true);
+        numberCountryError.show(message);
     }
 
     /**
@@ -192,18 +217,61 @@
      * Restores the idle colour on all three fields and removes their error messages.
      */
     private void resetErrors() {
-        userNameLayout.setBoxStrokeColor(idleBorderColor);
-        numberLayout.setBoxStrokeColor(idleBorderColor);
-        numberCountryLayout.setBoxStrokeColor(idleBorderColor);
-        numberLayout.setErrorEnabled(false);
-        userNameLayout.setErrorEnabled(false);
-        numberCountryLayout.setErrorEnabled(false);
+        userNameError.clear();
+        numberError.clear();
+        numberCountryError.clear();
     }
 
     public void setOnSubmitCallback(OnSubmitCallback onSubmitCallback) {
         this.onSubmitCallback = onSubmitCallback;
     }
 
+    /**
+     * Error state of one field. show marks the field red, sets the message, focuses the input and
+     * re-enables typing; clear restores the idle colour and removes the message. As a TextWatcher
+     * it clears the error once the user changes the text of a field that shows one, while text
+     * written through the setters is ignored.
+     */
+    private final class FieldErrorState implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private boolean showing;
+
+        FieldErrorState(TextInputLayout layout, TextInputEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        void show(CharSequence message) {
+            layout.setBoxStrokeColor(errorBorderColor);
+            layout.setError(message);
+            input.requestFocus();
+            enableUserInputs(true);
+            showing = true;
+        }
+
+        void clear() {
+            layout.setBoxStrokeColor(idleBorderColor);
+            layout.setErrorEnabled(false);
+            showing = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (showing && !settingTextProgrammatically) {
+                clear();
+            }
+        }
+    }
+
     public interface OnSubmitCallback {
         void onSubmit(String name, String phoneNumberCountry, String phoneNumber);
     }
